The matched trip sheet forgets what the user was doing whenever the system recreates it. A driver picks a running-late text and goes off to the messaging app. If the app is torn down in the meantime, the sheet comes back without the "late text sent" confirmation, so the driver may text everyone again. The passengers' removal-button mode is lost the same way, for example on a configuration change, and falls back to hidden. Both should survive recreation and look as the user left them. A sheet opened fresh should behave exactly as today.

The fragment holds two pieces of state of its own, and both live only in plain fields. One is shouldDisplayLateTextSentMessage, set when the user picks a running-late text, just before the messaging app opens. The other is removalButtonStatus, which starts HIDDEN and is passed into every setPassengers call. Neither is written to the instance state, and the bundle that onViewCreated receives only goes to the superclass call at the start of that method. When the system builds a new instance, both fields simply take their initial values again.

The confirmation flag is the more serious of the two, because its whole purpose is to bridge a trip out of the app. The user leaves for messaging, and onResume shows the confirmation on the way back. That is also when the activity is most exposed: it sits in the background behind another app, and the system may reclaim it. So the flag is at its most fragile in the very interval it exists to cover, and the loss is silent.

Take a driver who picks a late text. The field becomes true. If the same instance resumes, onResume calls displayLateTextSentMessage(true) and the confirmation shows. If the activity was destroyed meanwhile, the new instance starts with false, the condition in onResume fails and nothing appears. With the flag saved, the bundle carries true, the new instance reads true before it resumes, and the same unchanged condition shows the confirmation.

The removal mode follows the same path. Suppose it is REMOVE_ANY when the device rotates and the activity is recreated. Today the new instance begins at HIDDEN, and the first setPassengers call gets HIDDEN, so the user has to get back into removal mode. Once the mode is saved, the bundle holds the text "REMOVE_ANY", the field is set from it, and that first call gets the mode the user was in. The field comment already promises that a list redraw keeps the current mode, and recreation is a natural extension of that promise.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for one instance, for example after a return from the back stack. Reading a bundle on each view creation risks overwriting a newer field value with an older saved one. onCreate also comes before onViewCreated, so the values are in place before any passenger observer is registered and before the first onResume. No ordering inside the existing methods has to change.

The other candidate is the view model, which this fragment already takes from its parent. That would cover rotation, but a plain view model does not survive the process being killed, and a kill while the messaging app is in front is exactly the case that matters for the confirmation. It would also push view-only details into a class shared with other owners. The instance state covers both situations and keeps the two values where they are already declared and used.

For the mode I store the constant's name as a string. An ordinal would silently change meaning if the constants were ever reordered, and a serialized object carries more than is needed. I am relying on RemovalButtonStatus being an enum, which it very probably is given how HIDDEN is used, but that is worth confirming. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException; I catch that, log it and leave the field at its HIDDEN default, since a stale mode is no reason to fail creating the sheet.

Edge cases are few. A fresh fragment gets a null bundle, so the restore is skipped and it starts with no confirmation and a HIDDEN mode, as now. A bundle without the keys yields false and a null name, and both leave the defaults alone. If the user dismisses the confirmation before recreation, the flag is already false when the state is saved, so the message does not come back. Saving touches only the two fields and no bound view, so it is safe when the view is gone.

Callers need no change. The static entry points that click listeners and observers use keep their signatures, and MatchedDetailsDriverContentFragment inherits the new behaviour. What still has to be checked is that any subclass overriding onCreate or onSaveInstanceState calls through to super. I also want to confirm that the contact section keeps the confirmation visible when its phone numbers arrive after onResume, which is more likely on a rebuilt sheet. The comments describing the two fields need to mention that they are saved.

A test should recreate the fragment through its saved state and pin four things: a set flag leads to the confirmation on resume, a dismissed one does not, a mode other than HIDDEN reaches the first setPassengers call, and an unknown mode name falls back to HIDDEN without an exception. A fifth check, creating the fragment with no saved state, guards the promise that a newly opened sheet is unaffected.

@@ -5,7 +5,8 @@
  * passenger list, the contact and running-late section and the cancel section's loading state, and
  * they hand cancellation arguments to the host's CancelClickListener. The fragment keeps two
  * pieces of its own state: the passengers' removal-button mode and a flag that shows a "late text
- * sent" message when the fragment resumes. Static invoke methods run the same observer and
+ * sent" message when the fragment resumes. Both are saved with the instance state and restored in
+ * onCreate, so they outlive a recreated activity. Static invoke methods run the same observer and
  * listener code on a given fragment instance. The bound view fields must be set before
  * onViewCreated runs, because every step from observeViewModels onward uses them.
  */
@@ -69,6 +70,16 @@
         implements MatchedPassengersLayout.OnPassengerRemoveButtonClickedListener {
 
     /**
+     * Instance state key for whether the late text sent message is still waiting to be dismissed.
+     */
+    private static final String STATE_LATE_TEXT_SENT_MESSAGE = "state_late_text_sent_message";
+
+    /**
+     * Instance state key for the name of the current removal-button mode, for example REMOVE_ANY.
+     */
+    private static final String STATE_REMOVAL_BUTTON_STATUS = "state_removal_button_status";
+
+    /**
      * Gets the content view model in observeViewModels; its listener sends complete-trip taps to
      * onCompleteTripClicked.
      */
@@ -144,12 +155,14 @@
     /**
      * Set to true when the user picks a running-late text, just before the messaging app opens.
      * onResume then shows the sent message, and only displayLateTextSentMessage(false) clears it.
+     * It is kept in the instance state, because the activity may be destroyed while the messaging
+     * app is in front.
      */
     private boolean shouldDisplayLateTextSentMessage;
 
     /**
-     * Starts HIDDEN. It is passed into every setPassengers call and updated through that call's
-     * callback, so a list redraw keeps the current mode.
+     * Starts HIDDEN unless onCreate restores a saved mode. It is passed into every setPassengers
+     * call and updated through that call's callback, so a list redraw keeps the current mode.
      */
     @NonNull
     private MatchedPassengersLayout.RemovalButtonStatus removalButtonStatus =
@@ -366,6 +379,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before onViewCreated, so the first passenger list and the first onResume already
+        // use the restored values. The bundle is null when the fragment is opened fresh.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldDisplayLateTextSentMessage =
+                    savedInstanceState.getBoolean(STATE_LATE_TEXT_SENT_MESSAGE, false);
+            restoreRemovalButtonStatus(savedInstanceState.getString(STATE_REMOVAL_BUTTON_STATUS));
+        }
+    }
+
+    /**
+     * Sets the removal-button mode from its saved name. A missing or unknown name leaves the
+     * current mode in place.
+     */
+    private void restoreRemovalButtonStatus(@Nullable String statusName) {
+        if (statusName == null) {
+            return;
+        }
+        try {
+            removalButtonStatus = MatchedPassengersLayout.RemovalButtonStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            ScoopLog.logError("Could not restore removalButtonStatus", e);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // observeViewModels must run before the banner check and updateToolbar, because both read
         // the viewModel it assigns.
@@ -407,6 +447,14 @@
             displayLateTextSentMessage(true);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the fragment's own fields are read, so this is safe when no view exists.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATE_TEXT_SENT_MESSAGE, shouldDisplayLateTextSentMessage);
+        outState.putString(STATE_REMOVAL_BUTTON_STATUS, removalButtonStatus.name());
     }
 
     // region Observer Initialization
